When the reward animation ends, both the export path and the preview path need a fresh output file name pair when there is no usable video path. That naming and path logic is written out twice, once in each branch, so any fix to it, such as the separator between the save directory and the file name, can easily land in only one branch. The preview branch also nests an if/else inside another else even though each inner branch returns. Tidy this so the naming rules live in one place and the preview decisions read flat. Behaviour must stay exactly as it is today.

The run method does three things. It records that the watermark is gone, closes the dialog and hides the overlay. It then stops early if an export is already running. Finally it branches on the action. For "export", when flagChanges is set it cancels the running export and falls through to startExport. Otherwise it makes sure there is an output path, copies the template and exports. For "preview", needsReload only changes the progress text and falls through to startExport. Pending changes switch the UI to the progress view and return. In every other case it prepares a path, copies the template with "preview" and resumes playback.

The weak spot is the output path preparation. The same condition is written out in full in the export branch and again in the preview branch: videoPath is empty, or no file exists at it. Both copies have the same body. They take one currentTimeMillis value, build outputFileName as "Luv_" plus the time plus ".mp4", build instaFileName as "Luv_Insta" plus the same time plus ".mp4", and set videoPath to the absolute path of getDownloadSaveDir joined to outputFileName. Only the export copy carries the comments that explain the shared timestamp and the missing separator in the join. The preview copy has no comments, so the two already differ in how they are documented. If someone later changes the naming scheme or how the directory and file name are joined, nothing stops that change from reaching one action and not the other. Exported and previewed files would then end up named or placed differently.

I want one private method on this runnable that holds the rule, and both branches call it right before copyAndExport. I will call it ensureOutputPath, because it does nothing when a usable file is already there. It returns early on the negated condition, so the body that builds the names is no longer nested inside an if. I considered moving the logic onto the owner, since every field it touches belongs there. But that would mean changing another class for something that only this runnable does today. It would also widen the owner's surface. A private helper keeps the change inside this file.

The early return needs care with short-circuiting. Today the condition is videoPath.equals("") || !new File(videoPath).exists(). The negation is !videoPath.equals("") && new File(videoPath).exists(). When videoPath is empty, the old form stops at the first operand, and the new form also stops at the first operand because it is false. In neither case is a File built from an empty string. When videoPath is not empty, both forms check the file system exactly once. So the helper's guard is the exact logical complement of the old condition, and no extra file check appears.

Here are two inputs. First, suppose videoPath is "" and the clock reads 12345. Today either branch sets outputFileName to "Luv_12345.mp4" and instaFileName to "Luv_Insta12345.mp4", and videoPath becomes the absolute form of the save directory string followed directly by "Luv_12345.mp4". After the change, the guard fails, and the helper produces the same three values from one clock read before copyAndExport runs. Second, suppose videoPath names a file that still exists. Today the if body is skipped and the existing names are kept. After the change, the helper returns at once, and copyAndExport gets the same templateVideoPath and action string.

The second weak spot is how the preview branch is shaped. Inside the else of needsReload there is a comment, then an if on flagChanges whose body ends in return, then an else whose body also ends in return. The flagChanges case is really just the second condition in a chain. I will write it as else if (listener.owner.flagChanges) and move its comment inside that branch. The final else keeps the path preparation, copyAndExport with "preview", playPausePlayer(true) and return. This removes one level of nesting, and the three preview outcomes now appear as three siblings. I am dropping the blank lines that only padded the old inner block. The blank line before the "Crafting your video" text stays.

The order of calls must not change. In the pending-changes case, playPausePlayer(false) still comes first. Then progressBar is hidden, layoutProgress is shown, the text reads "Crafting your video\u2026 Please wait a moment!", and the method returns. In the needsReload case, only the "Removing watermark....Please wait a moment!" text is set. Control still reaches startExport(listener.action), because that branch has no return and the else return only catches actions that are neither "export" nor "preview". The export branch's cancellation path is not touched, and its comment about falling through to startExport stays true.

The comments move along with the code. The note about the shared timestamp and the 12345 example now sits above the helper. So does the note that the save directory and file name are joined by plain concatenation with no separator added. I am deliberately not adding a separator. That would change where files land, and it may be that getDownloadSaveDir already ends with one, which I would still have to check. The comment on pending changes still says the branch only switches the UI and returns without starting an export, and that remains accurate.

No names that other code might use are changed. The constructor and the listener field stay as they are, and AnimationListener still builds this runnable with itself and posts it with runOnUiThread. The helper is private, so nothing outside can reach it. No new imports are needed, because File is already imported for the existence check.

For tests, it is worth checking that both actions produce the same name pair from one timestamp when videoPath is empty. They should also do so when videoPath points to a file that has been deleted. When the file exists, neither outputFileName, instaFileName nor videoPath should change. On the preview side, a test should confirm three things: needsReload leads to startExport, flagChanges alone leads to the progress view and no copyAndExport, and the clean case leads to copyAndExport with "preview" followed by playPausePlayer(true).

There is one edge case: an unknown action such as "share". It still goes through the dialog and overlay handling and then returns before any export logic. That part of the flow is not changed.

@@ -47,18 +47,7 @@
                 listener.owner.binding.includedBinding.tvPercent.setText("Removing watermark...Please wait a moment!");
 
             } else {
-                // A fresh name pair is made when there is no path or the file is gone. With a
-                // clock of 12345 this gives "Luv_12345.mp4" and "Luv_Insta12345.mp4", both sharing
-                // one timestamp.
-                if (listener.owner.videoPath.equals("") || !new File(listener.owner.videoPath).exists()) {
-                    long currentTime = System.currentTimeMillis();
-                    listener.owner.outputFileName = "Luv_" + currentTime + ".mp4";
-                    listener.owner.instaFileName = "Luv_Insta" + currentTime + ".mp4";
-
-                    // The save directory and file name are joined by plain string concatenation,
-                    // with no separator added here.
-                    listener.owner.videoPath = new File(listener.owner.getDownloadSaveDir(listener.owner.activity) + listener.owner.outputFileName).getAbsolutePath();
-                }
+                ensureOutputPath();
                 listener.owner.copyAndExport(listener.owner.templateVideoPath, "export");
                 return;
             }
@@ -67,32 +56,38 @@
             // Only the text changes here, and control then falls through to startExport.
             if (listener.owner.needsReload) {
                 listener.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
-            } else {
+            } else if (listener.owner.flagChanges) {
                 // Pending changes only switch the UI to the progress view and return; no export is
                 // started here.
-                if (listener.owner.flagChanges) {
+                listener.owner.playPausePlayer(false);
+                listener.owner.binding.progressBar.setVisibility(View.GONE);
+                listener.owner.binding.includedBinding.layoutProgress.setVisibility(View.VISIBLE);
 
-                    listener.owner.playPausePlayer(false);
-                    listener.owner.binding.progressBar.setVisibility(View.GONE);
-                    listener.owner.binding.includedBinding.layoutProgress.setVisibility(View.VISIBLE);
-
-                    listener.owner.binding.includedBinding.tvPercent.setText("Crafting your video\u2026 Please wait a moment!");
-                    return;
-
-                } else {
-                    if (listener.owner.videoPath.equals("") || !new File(listener.owner.videoPath).exists()) {
-                        long currentTime = System.currentTimeMillis();
-                        listener.owner.outputFileName = "Luv_" + currentTime + ".mp4";
-                        listener.owner.instaFileName = "Luv_Insta" + currentTime + ".mp4";
-                        listener.owner.videoPath = new File(listener.owner.getDownloadSaveDir(listener.owner.activity) + listener.owner.outputFileName).getAbsolutePath();
-                    }
-                    listener.owner.copyAndExport(listener.owner.templateVideoPath, "preview");
-                    listener.owner.playPausePlayer(true);
-                    return;
-                }
+                listener.owner.binding.includedBinding.tvPercent.setText("Crafting your video\u2026 Please wait a moment!");
+                return;
+            } else {
+                ensureOutputPath();
+                listener.owner.copyAndExport(listener.owner.templateVideoPath, "preview");
+                listener.owner.playPausePlayer(true);
+                return;
             }
         } else return;
 
         listener.owner.startExport(listener.action);
     }
+
+    // A fresh name pair is made when there is no path or the file is gone. With a clock of 12345
+    // this gives "Luv_12345.mp4" and "Luv_Insta12345.mp4", both sharing one timestamp. An existing
+    // file at videoPath is kept, along with the names that produced it.
+    private void ensureOutputPath() {
+        if (!listener.owner.videoPath.equals("") && new File(listener.owner.videoPath).exists()) return;
+
+        long currentTime = System.currentTimeMillis();
+        listener.owner.outputFileName = "Luv_" + currentTime + ".mp4";
+        listener.owner.instaFileName = "Luv_Insta" + currentTime + ".mp4";
+
+        // The save directory and file name are joined by plain string concatenation,
+        // with no separator added here.
+        listener.owner.videoPath = new File(listener.owner.getDownloadSaveDir(listener.owner.activity) + listener.owner.outputFileName).getAbsolutePath();
+    }
 }
